On the account page, a referral card appears as soon as the company, login and remote config checks pass, even when the text model has nothing to put in it. The user then sees an empty card, or a card with a blank row where its title or subtitle should be.

A referral card should appear only when the model has a title or a subtitle for it. If only one of the two has content, the empty label should take up no space. Blank text counts as empty. Who qualifies for each card must stay the same.

The binder decides the visibility of summaryCard and profileCard from three booleans each: a company check, the isLoggedIn flag and RemoteConfig.isReferralEnabled(). None of them looks at the text that goes into the card. The texts are assigned separately, right after the visibility, to labelThree and labelFour for summaryCard and to labelOne and labelTwo for profileCard. Eligibility and content are therefore independent, and a card can be VISIBLE while both of its labels are empty.

That gap matters because the texts come from an AccountPageCustomTextModel, which probably holds configured values that can be missing or blank for some companies. CollectFlowState builds an AccountTextBinder and invokes it with that model, so this class is where the content and the eligibility meet. It is a sensible place to require both.

Take an eligible, logged-in user with the referral switch on, and a model whose accountReferralTitleText and accountReferralSubtitleText are both empty strings. The present condition is true and true and true, so summaryCard becomes VISIBLE with nothing in either label. Under the new condition the last operand is false, so summaryCard becomes GONE. Both labels become GONE as well, which has no further visible effect inside a hidden card.

Now take the same user with the title "Invite a friend" and a subtitle of two spaces. Today summaryCard is VISIBLE and the binder leaves the visibility of labelFour alone, so a blank row probably remains under the title. With the new lines summaryCard is still VISIBLE, labelThree is VISIBLE and labelFour is GONE. I use isNullOrBlank rather than isNullOrEmpty because a text made only of spaces looks just as empty on screen. It also accepts a null value, so I do not depend on whether the model declares these properties as nullable.

I considered hiding a card as soon as either text is missing, which would need only one more operand and no label handling. That would take away a card that still says something useful, for instance one with only a title. I also considered supplying fallback wording, but this class only copies texts, and inventing copy for a referral offer does not belong here. Collapsing only the empty part keeps whatever the model provides.

Both cards share the login and remote config checks, so I compute these once as isReferralAvailable and let each card add its own company check and its own texts. This keeps the two conditions from drifting apart now that each has a content requirement. The infix and evaluates every operand, while the && I use stops at the first false one, so a logged-out user no longer triggers the company checks. The boolean result is the same either way. The company checks are probably plain lookups, so skipping them should have no side effect, but that is worth confirming.

Four labels and two cards all need the same choice between View.VISIBLE and View.GONE. A small private extension on View expresses that choice once, and View is already used here, so it needs no new import. It must set VISIBLE explicitly and not only hide things. If the binder runs first with a blank subtitle and later with a real one on the same views, labelFour has to come back. The text assignments stay unconditional, so a hidden label still holds the latest value from the model.

Two things lie outside this class and still have to be checked. The layout should cope with a GONE label, which is mostly a question of whether another view is positioned relative to it. No other code should be managing the visibility of these four labels, because the binder now sets it on every call. The comments that describe the card conditions also have to mention the content requirement, since they would otherwise describe only part of the rule.

A test should pin down each card separately with eligible inputs: both texts present, only the title, only the subtitle, and both blank. It should assert the visibility of the card and of both labels in each case. It should also cover a full set of texts with the user logged out, with the switch off and with a company that fails the check, and expect GONE for the card each time. A company that passes both company checks, with text for only one card, should show just that card. Finally, binding a blank subtitle followed by a filled one should leave the subtitle label VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Copies the texts of an AccountPageCustomTextModel onto the fragment's title and bound views,
- * then sets the visibility of the two referral cards. Both cards need a logged-in state in
- * accountViewModel and RemoteConfig.isReferralEnabled(), and they differ only in which company
- * check applies.
+ * then sets the visibility of the two referral cards and their labels. Both cards need a
+ * logged-in state in accountViewModel, RemoteConfig.isReferralEnabled() and a non-blank text of
+ * their own in the model; they differ in which company check and which texts apply.
  */
 package com.branotra.sm.ui.account
 
@@ -12,7 +12,7 @@
 import app.company.RemoteConfig
 
 /**
- * Applies the custom account page texts and shows the referral cards when they apply.
+ * Applies the custom account page texts and shows the referral cards that apply and have a text.
  */
 internal class AccountTextBinder(
     private val fragment: AccountFragment
@@ -46,34 +46,41 @@
             accountButtonFive.text = model.accountProfileRequestText
             accountButtonEight.text = model.accountFAQTitleText
 
-            // Kotlin's infix and does not short-circuit, so all three checks run on each call; any
-            // one false, for example a logged-out state, makes the card GONE.
-            summaryCard.visibility = if (
-                CompanyTypes.isReferralCompany(fragment.companyStore.company) and
-                fragment.accountViewModel.state.isLoggedIn and
+            // Needed by both cards; each card adds its own company check and its own texts.
+            val isReferralAvailable = fragment.accountViewModel.state.isLoggedIn &&
                 RemoteConfig.isReferralEnabled()
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+
+            // A card without any text is GONE; with only one text, just the empty label is GONE.
+            val hasReferralTitle = !model.accountReferralTitleText.isNullOrBlank()
+            val hasReferralSubtitle = !model.accountReferralSubtitleText.isNullOrBlank()
+            summaryCard.showIf(
+                isReferralAvailable &&
+                    CompanyTypes.isReferralCompany(fragment.companyStore.company) &&
+                    (hasReferralTitle || hasReferralSubtitle)
+            )
+            labelThree.showIf(hasReferralTitle)
+            labelFour.showIf(hasReferralSubtitle)
             // These labels are set whether summaryCard is shown or hidden.
             labelThree.text = model.accountReferralTitleText
             labelFour.text = model.accountReferralSubtitleText
 
-            // This is the same test as for summaryCard but with isReferralAccountCompany, so both
-            // cards can be visible at once when a company passes both company checks.
-            profileCard.visibility = if (
-                CompanyTypes.isReferralAccountCompany(fragment.companyStore.company) and
-                fragment.accountViewModel.state.isLoggedIn and
-                RemoteConfig.isReferralEnabled()
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // This is the same test as for summaryCard but with isReferralAccountCompany and this
+            // card's texts, so both cards can be visible at once when a company passes both checks.
+            val hasReferralAccountTitle = !model.referralAccountTitleText.isNullOrBlank()
+            val hasReferralAccountText = !model.referralAccountText.isNullOrBlank()
+            profileCard.showIf(
+                isReferralAvailable &&
+                    CompanyTypes.isReferralAccountCompany(fragment.companyStore.company) &&
+                    (hasReferralAccountTitle || hasReferralAccountText)
+            )
+            labelOne.showIf(hasReferralAccountTitle)
+            labelTwo.showIf(hasReferralAccountText)
             labelOne.text = model.referralAccountTitleText
             labelTwo.text = model.referralAccountText
         }
     }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
